When no installed app can take the feedback email, the feedback form does nothing the user can see. The failure is only logged, and the message with its contract number and name is lost, along with the address it should go to. In that case the user should see, on the same screen, the recipient address, the subject and the full message text. They should be able to copy all of it in one tap, or close it and stay on the form. Rotating or leaving the screen must not leave it hanging. Devices with an email app should behave as before.

navigateToEmailClient builds an ACTION_SENDTO intent from viewModel.mailTo, fills in the address, subject and body, and starts it through activityResultLauncher. If nothing on the device answers, launch throws ActivityNotFoundException. The catch block calls Logger.e with "No email app installed." and the function ends. From the user's side a tap has had no effect, and nothing tells them where the feedback could be sent instead.

Everything needed to help is already at hand when the exception arrives. The view model supplies emailAddress and subject, and the body has just been formatted for the intent. The cause of the dead end is that the formatted body exists only as an argument inside the putExtra call, so the catch block cannot use it without formatting it again. I therefore compute it once, before the intent, as messageText, and hand the same string to Intent.EXTRA_TEXT and to the fallback. The two can then never differ.

The fallback is a dialog on the form. It carries viewModel.title as its title and shows the address, the subject and the message, separated by blank lines. A copy button puts exactly that text on the clipboard, and a cancel button closes the dialog. Webmail in a browser is the likely next step for someone without an email app, and the clipboard is the simplest bridge to it.

I considered retrying with a general ACTION_SEND chooser. It would offer messengers, note apps and social apps, most of which ignore the recipient, and the text contains a contract number and a name. The present code deliberately limits the targets through the mail URI, and I do not want to widen that. Copying happens only after an explicit tap, so the user decides where the text goes.

Checking for a handler up front with resolveActivity is the other obvious route. From Android 11 on, package visibility can make that call return null although an email app is installed, unless the manifest declares a matching query. Starting the intent and catching the exception has no such gap, so I keep the try block and only extend its catch branch. The log entry stays, since it is still useful for diagnosis.

A dialog brings its own lifecycle problem. If the activity is recreated while it is open, for instance on rotation, the window leaks. The view's lifecycle owner is available in onCreateView, so I register an observer there that dismisses the dialog on ON_DESTROY and clears the reference. BaseScreen probably ends that lifecycle when the view goes away, as a fragment does, but this is worth confirming. After a rotation the dialog is gone and the user asks for the email again, which I accept in preference to saving dialog state.

A second navigation event could arrive while a dialog is still showing. Before building a new one I dismiss whatever the field holds, so at most one dialog is open. If the user has already closed the old dialog, the field still refers to it, but calling dismiss on a closed dialog does nothing, so no dismiss listener is needed to reset the field.

The visible wording deserves some care, because new texts belong in string resources and not in this class. The platform already provides android.R.string.copy and android.R.string.cancel, which follow the device language, and the title comes from the view model. The dialog therefore needs no new text. The price is that it does not say in words that an email app is missing. The address, the subject and the ready message together make its purpose reasonably clear, and an explanatory sentence can follow once a translated string exists.

One copy action for the whole content is convenient, but a webmail form has separate fields for recipient, subject and body. For that reason I also make the message view selectable after show, so a user can long-press and take just the address. I use android.app.AlertDialog because it works with any activity theme, whereas the appcompat dialog throws if the activity does not use an AppCompat theme. The message view is looked up null-safely, so a device with an unusual dialog layout merely loses the selection and does not crash.

Take an event with contractNumber "123", firstName "First" and lastName "Last" on a device without an email app. Under the present lines, body receives these three values, the formatted string goes into the intent, launch throws, one log entry is written and the screen looks unchanged. Under the new lines the same string is held in messageText, launch throws in the same way and the same entry is logged. Then a dialog shows the address, a blank line, the subject, a blank line and messageText. Tapping copy places precisely that text on the clipboard, while cancel leaves the clipboard alone.

With an email app installed, the same event gives an intent with the same action, URI and three extras as now, because the formatter gets the same arguments of 0, activity and the body. The only difference is that formatting runs before the intent is created instead of during it. No exception is thrown, so no dialog appears. ScreenRegistry and HelpAndServiceInitializer both create the screen as FeedbackScreen(it), and that keeps working because all the additions are private and need no constructor argument.

A test should make the launcher throw ActivityNotFoundException and check that a dialog shows the address, subject and text, that copy puts the same content on the clipboard, and that cancel does not touch the clipboard. A second test should destroy the view with the dialog open and expect it to be dismissed. A third should let launch succeed and check both that no dialog is shown and that EXTRA_TEXT still equals the formatted body. The comments that describe the failure as only logged become untrue, so they have to change along with the behaviour.

@@ -3,18 +3,27 @@
  * hands the composed message to an email app. onCreateView must run first: it inflates the
  * binding, subscribes to uiEvents and registers the result launcher that navigateToEmailClient
  * needs. navigateToEmailClient builds a SENDTO intent from the view model's mail URI, address,
- * subject and HTML body, then starts it through that launcher. Any toolbar menu item just
- * navigates back, and onShow reports a view event to tracking.
+ * subject and HTML body, then starts it through that launcher. If no app answers the intent, a
+ * dialog shows the address, subject and text instead and offers to copy them to the clipboard; it
+ * is dismissed together with the view. Any toolbar menu item just navigates back, and onShow
+ * reports a view event to tracking.
  */
 package de.talvovio.meincongstar.features.feedback
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +39,9 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var binding: FeedbackBinding
+
+    // The fallback shown last when no email app was found; it may already be closed.
+    private var noEmailAppDialog: AlertDialog? = null
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = FeedbackBinding.inflate(
@@ -64,32 +76,73 @@
             ActivityResultContracts.StartActivityForResult()
         ) {}
 
+        // An open dialog would leak the activity's window, so it is dismissed with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissNoEmailAppDialog()
+                }
+            }
+        )
+
         return binding.root
     }
 
     private fun navigateToEmailClient(contractNumber: String, firstName: String, lastName: String) {
+        // The name and contract number passed to body come from the event, not from the view
+        // model's own fields, and the formatter's result is stored as a plain String. The email
+        // intent and the fallback dialog share this text.
+        val messageText = HtmlFormatter.format(
+            0,
+            activity,
+            viewModel.body(contractNumber, firstName, lastName)
+        ).toString()
+
         // The URI from viewModel.mailTo decides which apps can answer ACTION_SENDTO.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(viewModel.mailTo)).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.emailAddress))
             putExtra(Intent.EXTRA_SUBJECT, viewModel.subject)
-            // The name and contract number passed to body come from the event, not from the view
-            // model's own fields, and the formatter's result is stored as a plain String.
-            putExtra(
-                Intent.EXTRA_TEXT, HtmlFormatter.format(
-                    0,
-                    activity,
-                    viewModel.body(contractNumber, firstName, lastName)
-                ).toString()
-            )
+            putExtra(Intent.EXTRA_TEXT, messageText)
         }
 
-        // If no app handles the intent, launch throws ActivityNotFoundException; it is only
-        // logged, and the user stays on this screen.
+        // If no app handles the intent, launch throws ActivityNotFoundException; it is logged,
+        // and the user stays on this screen and gets the message in a dialog.
         try {
             activityResultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.e(e, "No email app installed.")
+            showNoEmailAppDialog(messageText)
         }
+    }
+
+    /**
+     * Shows the address, subject and text of the message, so that it can be sent some other way.
+     */
+    private fun showNoEmailAppDialog(messageText: String) {
+        val content = listOf(viewModel.emailAddress, viewModel.subject, messageText)
+            .joinToString("\n\n")
+
+        dismissNoEmailAppDialog()
+        noEmailAppDialog = AlertDialog.Builder(activity)
+            .setTitle(viewModel.title)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // Selectable text lets the user take the address or the subject on its own.
+                findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, content))
+    }
+
+    private fun dismissNoEmailAppDialog() {
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
     }
 
     /**
